Pasting a short code into the short code field works only in one narrow case. The code must be pasted into the first group, and it must have exactly the full length. If it is pasted into any later group, it lands in that single group. If it carries separators, such as "ABCD-1234-EFGH", spaces between groups, or a trailing line break from a copied line, the first group ignores it and nothing happens. That group also silently ignores a single four-character group.

Pasting a full code into any group should fill every group, and whitespace and hyphens should be ignored. Anything that is not a full code should paste the normal way in every group.

Today only `firstField` is a `PasteOverrideTextField`. The other five groups are plain `EPTextField` instances built with the document, text and column constructor, so they use the default paste. The override reads the clipboard as a string and compares its raw length with 24, 16 or 12, depending on the request and repair flags. It calls `setCode` only on an exact match. A string of any other length falls through every branch and is dropped without a word. The only time `super.paste()` runs is when the clipboard holds no string at all.

That gives two distinct failures, and both come from the same paste path. First, a user who clicks into the second group, or tabs there, and pastes a full code gets the default behaviour. The whole string is offered to a four-character alphanumeric document, and the code is not split. Second, even in the first group the length test uses the raw clipboard text. Short codes are often written and copied in grouped form, so "ABCD-1234-EFGH" (14 characters) or "abcd1234efgh" followed by a newline (13 characters) never equals 12 and is ignored. Pasting one four-character group, "WXYZ", into the first group is also ignored, although the same paste into any other group works.

I want one paste behaviour for all six groups. The sensible place for it is the existing inner class, which already reaches `setCode` and the mode flags. So I make every group a `PasteOverrideTextField`. The first group keeps its current build: column count, then `setDocument`, `setMaxLength` and `setColumns`. The others need a constructor that mirrors the one they use today, taking a `Document`, an initial text and a column count and passing them to `super`. That needs an import of `javax.swing.text.Document`. The field types stay `EPTextField`, so `getSixthField` and every caller keep the same static type. The constructor comment that contrasts the first field with the others still holds, and I extend it to say why all of them share the paste class.

Inside `paste`, I drop whitespace and hyphens from the clipboard string before measuring it. I strip only those characters rather than everything that is not a letter or digit. They are the separators people actually use between groups, and stripping arbitrary punctuation would turn junk into something that happens to be 12 characters long. `setCode` already upper-cases its input, so lower-case codes need no extra work. The exact length check still protects every `substring` call in `setCode`. A stripped string of 24, 16 or 12 characters, chosen by mode, always has enough characters for the groups that mode fills.

The three nested length branches in `paste` repeat the mode rule that `setCode`, `getASRResponseCode` and `checkFieldIsValid` also follow. I replace them with a single comparison against a small private helper. The helper returns 24 when `request` is set, 16 when only `repair` is set, and 12 otherwise. It keeps the existing rule that request wins when both flags are set, so paste agrees with the rest of the class.

When the cleaned string is not a full code, I fall back to `super.paste()` instead of ignoring it. Without that, moving the override onto groups two to six would take away their ordinary paste of a single group, which works today. The fallback also ends the first group's odd silence on a four-character paste. The fallback pastes the original clipboard text, not the stripped one, so a non-code paste behaves exactly as the default component would. A null clipboard result, or one that failed to read, still goes to `super.paste()` as before.

Some example values. In the default mode, the clipboard holds "ABCD-1234-EFGH". Today, pasting it into the first group does nothing, and pasting it into the second group offers all 14 characters to that group's document. After the change, either group strips it to "ABCD1234EFGH", length 12, and `setCode` fills ABCD, 1234 and EFGH. In repair mode, "abcd 1234 efgh 5678\n" becomes "abcd1234efgh5678", length 16, and fills four groups as ABCD, 1234, EFGH and 5678. A clipboard of "WXYZ" is now pasted normally into whichever group has the caret, in every group alike.

Validation needs no change. `setCode` sets each group's text, and the caret events from the listened groups drive `caretUpdate` and the change listener just as a first-group paste does today. Request mode starts with every group disabled and non-editable. Those groups receive no keystrokes, so the wider use of the override does not create a new route to change them. The programmatic `setCode` that the wizard panels call on their request fields is untouched.

A test should pin down several cases in each mode. A full code pasted into the last visible group fills all groups. Grouped forms with hyphens, spaces or a trailing line break fill all groups. A string one character short or long after stripping is handed to the default paste, not split. A four-character group pastes into the first group. When both flags are set, a 24-character code is still the one that is accepted.

@@ -17,6 +17,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.Document;
 
 /**
  * This class is used in short code wizards to input short codes.
@@ -88,8 +89,9 @@
         this.request = isRequest;
         this.repair = isRepair;
 
-        // Built with a column count and then given its document. The other fields get theirs
-        // through the constructor.
+        // Every field pastes through PasteOverrideTextField, so a full short code pasted into any
+        // of them is split across all fields. The first field is built with a column count and
+        // then given its document. The other fields get theirs through the constructor.
         firstField = new PasteOverrideTextField( 4 );
         firstField.setDocument( new AlphaNumericDocument( 4 ) );
         firstField.setMaxLength( 4 );
@@ -97,24 +99,24 @@
         firstField.addCaretListener( this );
         GUIFactory.formatEPField( firstField );
 
-        secondField = new EPTextField( new AlphaNumericDocument( 4 ), "", 4 );
+        secondField = new PasteOverrideTextField( new AlphaNumericDocument( 4 ), "", 4 );
         secondField.setMaxLength( 4 );
         secondField.addCaretListener( this );
         GUIFactory.formatEPField( secondField );
-        thirdField = new EPTextField( new AlphaNumericDocument( 4 ), "", 4 );
+        thirdField = new PasteOverrideTextField( new AlphaNumericDocument( 4 ), "", 4 );
         thirdField.setMaxLength( 4 );
         thirdField.addCaretListener( this );
         GUIFactory.formatEPField( thirdField );
-        fourthField = new EPTextField( new AlphaNumericDocument( 4 ), "", 4 );
+        fourthField = new PasteOverrideTextField( new AlphaNumericDocument( 4 ), "", 4 );
         fourthField.setMaxLength( 4 );
         fourthField.addCaretListener( this );
         GUIFactory.formatEPField( fourthField );
-        fifthField = new EPTextField( new AlphaNumericDocument( 4 ), "", 4 );
+        fifthField = new PasteOverrideTextField( new AlphaNumericDocument( 4 ), "", 4 );
         fifthField.setMaxLength( 4 );
         fifthField.addCaretListener( this );
         GUIFactory.formatEPField( fifthField );
         // Unlike the first five fields, the sixth is not registered with caretUpdate.
-        sixthField = new EPTextField( new AlphaNumericDocument( 4 ), "", 4 );
+        sixthField = new PasteOverrideTextField( new AlphaNumericDocument( 4 ), "", 4 );
         sixthField.setMaxLength( 4 );
         GUIFactory.formatEPField( sixthField );
         
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Returns the length of a full short code in this field's mode: 24 characters for a
+     * request, 16 for a repair and 12 otherwise. Request wins when both flags are set.
+     *
+     * @return the number of characters in a full short code
+     */
+    private int getFullCodeLength()
+    {
+        if ( request )
+        {
+            return 24;
+        }
+        else if ( repair )
+        {
+            return 16;
+        }
+        return 12;
+    }
+
+    /**
      * Sets the short code using a valid ASR response code of 12 characters,
      * 16 for a repair or 24 for a request.
      *
@@ -337,7 +358,8 @@
     }
 
     /**
-     * An inner class so that paste can reach setCode and the request and repair flags.
+     * An inner class so that paste can reach setCode and the full code length of the current
+     * mode.
      */
     private class PasteOverrideTextField extends EPTextField
     {
@@ -345,17 +367,23 @@
         public PasteOverrideTextField( int columns )
         {
             super( columns );
+        }
+
+        public PasteOverrideTextField( Document document, String text, int columns )
+        {
+            super( document, text, columns );
         }
 
         /**
          * This method overrides the default implementation of paste. Normally,
          * when paste is pressed, the content of the system clipboard is put
          * starting from the cursor position in the text component. In a short
-         * code field, this would leave only the first four characters in the
-         * first field and lose the rest of the code. To avoid this, a clipboard
-         * string of the full short code length is split across all fields;
-         * a string of any other length is ignored. If the clipboard holds no
-         * string, the default paste is called.
+         * code field, this would leave only the first four characters in one
+         * field and lose the rest of the code. To avoid this, a clipboard
+         * string that has the full short code length once whitespace and
+         * hyphens are removed is split across all fields, whichever field it
+         * is pasted into. Any other string, or a clipboard that holds no
+         * string, goes to the default paste.
          */
         @Override
         public void paste()
@@ -375,34 +403,19 @@
             if ( clipBoardContent != null &&
                  clipBoardContent.toString() != null )
             {
+                // Whitespace and hyphens, as in "ABCD-1234-EFGH" or a code copied with a
+                // trailing line break, are separators and not part of the code.
+                String code = clipBoardContent.toString().replaceAll( "[\\s-]", "" );
+
                 // The exact length check also guarantees that setCode gets enough characters for
                 // every substring it takes: 24 for a request, 16 for a repair and 12 otherwise.
-                if ( request )
+                if ( code.length() == getFullCodeLength() )
                 {
-                    if ( clipBoardContent.toString().length() == 24 )
-                    {
-                        setCode( clipBoardContent.toString() );
-                    }
-                }
-                else if ( repair )
-                {
-                    if ( clipBoardContent.toString().length() == 16 )
-                    {
-                        setCode( clipBoardContent.toString() );
-                    }                    
-                }
-                else
-                {
-                    if ( clipBoardContent.toString().length() == 12 )
-                    {
-                        setCode( clipBoardContent.toString() );
-                    }
+                    setCode( code );
+                    return;
                 }
             }
-            else
-            {
-                super.paste();
-            }
+            super.paste();
         }
     }
 }
